Touches on an address row depend on what was true when the row was last bound. Rows bound before a listener is registered ignore taps, and clearing the listener later makes a tap crash. The edit button can open the wrong address once rows have shifted, and a long press is followed by an ordinary click on release. Taps, long presses and edits should always act on the address the row holds at that moment, with whatever listener is set then. A handled long press should not also click. Touches on a row with no settled position should be ignored.

The trouble here comes from when decisions are made. onBindViewHolder decides whether a row reacts to touches at all, and it also fixes which index the edit button uses. Both are facts about the moment of binding, while a touch comes later, when the list or the listener may have changed.

The listener case is the plainest. The row handlers are attached only inside the mOnItemClikListener != null check, so a row bound before setItemClikListener is called gets none. Setting the listener afterwards does nothing for that row until something causes it to be bound again. The comment in that block admits this and asks callers to register first or refresh.

The reverse order is worse. The lambdas read the mOnItemClikListener field when they run, with no check of their own. If a row is bound with a listener and the listener is then set to null, the next tap calls onItemClik on null and throws a NullPointerException. The guard protects binding but not the tap.

The edit button has the mirror-image fault. Its handler uses position, the parameter captured at bind time, and calls mList.get(position) with it. RecyclerView does not rebind rows that merely move because another item was removed or inserted through the fine-grained notifications, so the captured number can outlive its meaning. The row handlers already avoid this by asking the holder for its position, which makes the edit button the odd one out.

Take four addresses A, B, C and D, bound at positions 0 to 3, and suppose B is removed from the list with notifyItemRemoved(1). C now sits at 1, but its edit handler still holds 2. Under the present lines, tapping edit on C calls mList.get(2), which returns D, and the editor opens with D's name, phone and receiptInfoId. The same tap on D asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. With the position looked up at the tap, C gives 1 and D gives 2, and each opens its own address.

Whether the shift happens today depends on how ShippingAddressActivity refreshes the list, and that still has to be checked. A full notifyDataSetChanged rebinds the rows and hides the fault. I don't want the adapter to be correct only under one style of refresh, especially when the mistake could lead someone to save over a different address.

The long press is a separate matter on the same handlers. Its lambda returns false, so the view treats the press as unhandled and delivers a click on release. For a press on the second row, the present lines can produce onItemLongClik with 1 and then onItemClik with 1. Returning true when a listener is set leaves only the first call. The view then also performs its usual long-press haptic feedback, which suits a gesture that did something.

My approach is to attach all three handlers once, when the holder is created, and let each look up what it needs when it fires. I put that in a small private method, wireRow, called from onCreateViewHolder. Binding then only fills in views. The other route, leaving the handlers in onBindViewHolder and adding checks, would also work, but it builds fresh lambdas on every bind and keeps touch behaviour tangled with row content, which is how the captured position slipped in.

For the position I prefer getAdapterPosition to getLayoutPosition. The layout position describes the last layout pass, so between a change notification and the next layout it can lag behind mList. The adapter position takes pending updates into account and answers NO_POSITION when there is no valid answer, for example just after notifyDataSetChanged. Once the list is settled the two agree, so callers using the number as an index get what they get now. Newer RecyclerView releases mark this method as deprecated in favour of a more specific one, but it still works and does not require a particular library version.

NO_POSITION needs explicit handling, because it is -1 and would blow up in mList.get. For a tap or an edit I simply ignore the touch: the row is about to be laid out again and guessing would be wrong. For a long press with a listener set I skip the callback but still return true, so that the release doesn't turn into a click on whatever the row has become by then. With no listener, the long press returns false and is left unconsumed.

One side effect is worth accepting knowingly. setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener will now absorb taps and may show a pressed state if the layout has one. Nothing is called in that case. ShippingAddressActivity does register a listener through setItemClikListener, so the normal screen already has clickable rows; it also constructs an adapter over an empty list, which has no rows to touch.

The intent building moves to its own method, openEditor, which takes the bean. Every extra keeps its key and its value source, the type stays "edit", and the result still goes through startActivityForResult with ShippingAddressActivity.EDIT_ADDRESS. The log line stays too, only it now reports the position at the tap. The data field then has no reason to be a field: it is overwritten on each bind and only the last bound row is ever in it, so a handler reading it would be wrong. I make it a local variable in onBindViewHolder.

Several comments become false and need to follow. The header speaks of the layout position, and the warning about registering before the list is shown disappears with the check it describes. setItemClikListener deserves a sentence saying it can be called at any time, and the callback interface should say what postion means and that a long press is not followed by a click. The method signatures stay exactly as they are, so the existing listener implementation still compiles.

Tests should pin down the ordering cases: bind a row, then set a listener, and expect a tap to arrive; set it back to null and expect a tap to do nothing. A long press should produce exactly one callback. For editing, removing an earlier item with notifyItemRemoved and tapping edit on a later row should start an intent whose receiptInfoId belongs to that row. Touching a detached holder should call nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Lists saved shipping addresses. Each row shows the region plus the street address, the recipient
  * with a sex-based honorific and phone, and the raw address, and hides the default marker when
  * isDefault is 2. Row taps and long presses go to an optional OnItemClikListener with the row's
- * layout position. The edit button opens AddressAddActivity1 for a result, with the address fields
- * as extras.
+ * adapter position at that moment. The edit button opens AddressAddActivity1 for a result, with the
+ * address fields as extras.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -31,10 +31,6 @@
 public class ShippingAdapter extends RecyclerView.Adapter<ShippingAdapter.ViewHolder> {
     private Context mContext;
     private List<ShippingAddressListBean.DataBean> mList;
-    /**
-     * Overwritten with the current row on every bind.
-     */
-    private ShippingAddressListBean.DataBean data;
 
     public ShippingAdapter(Context mContext, List<ShippingAddressListBean.DataBean> mList) {
         this.mContext = mContext;
@@ -44,13 +40,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shipping, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireRow(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the touch handlers once per holder. Each handler reads the listener and the row's
+     * position when it fires, and ignores the touch while the row has no valid position.
+     */
+    private void wireRow(ViewHolder holder) {
+        // 设置点击监听
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClikListener.onItemClik(holder.item_shipping_root, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mOnItemClikListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClikListener.onItemLongClik(holder.item_shipping_root, position);
+            }
+            // Consumed, so releasing the press does not also deliver the click callback.
+            return true;
+        });
+
+        holder.item_shipping_edit_btn.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Log.i("ShippingAdapter", "------------dit" + position);
+                openEditor(mList.get(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        data = mList.get(position);
+        ShippingAddressListBean.DataBean data = mList.get(position);
         if (data.getIsDefault() == 2) {
             holder.item_shipping_def_iv.setVisibility(View.GONE);
         } else {
@@ -63,49 +95,29 @@
         // phone, with no spaces.
         holder.item_shipping_name.setText(data.getName() + (data.getSex() == 1 ? "（先生）" : "（女生）") + data.getPhone());
         holder.tvAddress.setText(data.getAddress());
-          // 设置点击监听
-            if (mOnItemClikListener != null) {
-                // These handlers are attached only if a listener was registered before this row
-                // was bound, so setItemClikListener must be called before the list is shown, or be
-                // followed by a refresh.
-                holder.itemView.setOnClickListener(view -> {
-                    // Read at tap time, so the index matches the row currently on screen.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.item_shipping_root, layoutPosition);
-                });
+    }
 
-                holder.itemView.setOnLongClickListener(view -> {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.item_shipping_root, layoutPosition);
-                    // Returning false leaves the long press unconsumed, so releasing it can also
-                    // deliver the click callback.
-                    return false;
-                });
-            }
-
-        holder.item_shipping_edit_btn.setOnClickListener(view -> {
-                    Log.i("ShippingAdapter", "------------dit" + position);
-                    // The bean is read by the position captured at bind time. It is passed to
-                    // AddressAddActivity1.getIntent and also, field by field, as extras under
-                    // fixed keys.
-                    ShippingAddressListBean.DataBean info = mList.get(position);
-                    Intent intent = AddressAddActivity1.getIntent(mContext,info);
-                    intent.putExtra("type", "edit");
-                    intent.putExtra("name", info.getName());
-                    intent.putExtra("street", info.getStreet());
-                    intent.putExtra("sex", info.getSex());
-                    intent.putExtra("phone", info.getPhone());
-                    intent.putExtra("province", info.getProvince());
-                    intent.putExtra("locationAddress", info.getLocationAddress());
-                    intent.putExtra("city", info.getCity());
-                    intent.putExtra("area", info.getArea());
-                    intent.putExtra("address", info.getAddress());
-                    intent.putExtra("isDefault", info.getIsDefault());
-                    // The cast that follows requires mContext to be an Activity, and the result
-                    // returns to that activity with request code 110.
-                    intent.putExtra("receiptInfoId", info.getReceiptInfoId());
-                    ((Activity) mContext).startActivityForResult(intent, ShippingAddressActivity.EDIT_ADDRESS);
-                });
+    /**
+     * Opens the edit screen for one address. The bean is passed to AddressAddActivity1.getIntent
+     * and also, field by field, as extras under fixed keys.
+     */
+    private void openEditor(ShippingAddressListBean.DataBean info) {
+        Intent intent = AddressAddActivity1.getIntent(mContext, info);
+        intent.putExtra("type", "edit");
+        intent.putExtra("name", info.getName());
+        intent.putExtra("street", info.getStreet());
+        intent.putExtra("sex", info.getSex());
+        intent.putExtra("phone", info.getPhone());
+        intent.putExtra("province", info.getProvince());
+        intent.putExtra("locationAddress", info.getLocationAddress());
+        intent.putExtra("city", info.getCity());
+        intent.putExtra("area", info.getArea());
+        intent.putExtra("address", info.getAddress());
+        intent.putExtra("isDefault", info.getIsDefault());
+        intent.putExtra("receiptInfoId", info.getReceiptInfoId());
+        // The cast requires mContext to be an Activity, and the result returns to that activity
+        // with request code 110.
+        ((Activity) mContext).startActivityForResult(intent, ShippingAddressActivity.EDIT_ADDRESS);
     }
 
     @Override
@@ -136,13 +148,16 @@
 
     private OnItemClikListener mOnItemClikListener;
 
+    /**
+     * Can be called at any time, also with null. Rows already shown use it from the next touch.
+     */
     public void setItemClikListener(OnItemClikListener itemClikListener){
         this.mOnItemClikListener = itemClikListener;
     }
 
     /**
      * Both callbacks receive item_shipping_root as the view, even though the handlers are set on
-     * itemView.
+     * itemView. postion is the row's adapter position when the event fires.
      */
     public interface OnItemClikListener{
         /**
@@ -151,7 +166,7 @@
         void onItemClik(View view, int postion);
 
         /**
-         * 长按事件
+         * 长按事件，松手后不会再触发点击事件
          */
         void onItemLongClik(View view, int postion);
 
